The guide dialog always closes when the player taps outside it, and the callback's dismiss hook fires. Some flows need the player to pick one of the buttons, so callers should be able to turn outside-tap dismissal off. The default must stay as it is today.

Right now `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. Any tap on the dimmed area dismisses the dialog, which then runs `onDismiss` and reaches `onGuideFragmentDismiss` on the callback. A caller that wants the player to choose between closing, binding the visitor account or going back to login has no way to stop this. It can set a callback with `setGuideFragment`, but it cannot change the dismissal behaviour.

I want a public setter next to the other fragment state, backed by a boolean field that defaults to true. `onViewCreated` then passes that field instead of the literal. A caller like MIPlatform creates the fragment with `new GuideFragment()` and configures it through setters before showing it, so a setter fits better than constructor arguments or a Bundle. A non-default constructor would also break fragment recreation. The setter also applies the value straight to `getDialog()` when a dialog already exists, so calling it while the guide is showing takes effect immediately and is not lost until the next view creation. Before the dialog exists, `getDialog()` is null and only the field is stored.

Examples. With no setter call, the field is true, `onViewCreated` passes true, and an outside tap dismisses and triggers `onGuideFragmentDismiss`, exactly as now. With `setCanceledOnTouchOutside(false)` called before showing, `onViewCreated` passes false, an outside tap does nothing, and the dismiss callback only fires after the back key or a button leads the caller to close the dialog. The back key is untouched, because cancelable is not changed. The comment on `onDismiss` currently says outside touches always lead there. I am rewording it so it stays true when the option is off.

One edge case remains. The fragment does not retain its instance, so after a configuration change the field probably resets to true, just as the callback is lost today. I leave that as it is. A test should check three things: the default still cancels on an outside touch, false set before showing prevents it, and false set while showing applies at once.

@@ -50,10 +50,23 @@
         }
     }
 
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether a touch outside the dialog dismisses it. Defaults to true; applies at once if the
+     * dialog already exists.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, including the touches outside the dialog that onViewCreated
-        // enables.
+        // Runs on every dismissal, including touches outside the dialog when
+        // setCanceledOnTouchOutside leaves them enabled.
         super.onDismiss(dialog);
         if (guideFragment != null) {
             guideFragment.onGuideFragmentDismiss();
@@ -92,7 +105,7 @@
         // Drops the dialog title bar so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置点击对话框以外区域，是否隐藏。
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     @Override
